A talk row has two ways into the talk detail page, and they have drifted apart. The tap listener is built but never installed, so tapping a row opens nothing by itself. onClick(CareerTalksBean) loads a talk without clearing what the detail page showed before. Neither path checks whether the detail page is already showing. A second jump in that state adds another history entry and slides the page in again. Both paths should share one behaviour: clear old content, record the jump only once, and reload in place when the page is already showing. Owners should also be able to opt in to opening a talk by tapping the row, through setOpenOnClick(boolean).

Two pieces of code send this row into the detail page at child 6 of the shared flipper. The first is the anonymous listener built in setListener. It installs the 400 ms slides through intAnimationListenter, tells the refresh listener about the row's position, and records the jump in MainActivity.viewListMiddle or viewListLeftAndRight depending on tag. It then clears the detail view, loads the stored bean and switches to child 6. The second is onClick(CareerTalksBean). It sets the shared AnimUtils slide, records the jump the same way, loads the bean passed in and switches, but it never calls cleanPreachDetailData.

setListener is marked @SuppressWarnings("unused") and nothing in the file calls it. The whole listener path is dead, so a row never opens its own talk on a tap. The only route that runs is the one that skips the clear. The comment above onClick even records that difference as intended. I see no reason for one path to clear and the other not to. If loadData fills fields one by one, which I think is likely, a talk loaded over an earlier one can keep stale pieces when the new bean lacks them.

The bigger gap is that neither path asks the flipper where it already is. If onClick is called while child 6 is displayed, for example from a second list or a search result, today's code adds another 6 to the history list and calls setDisplayedChild(6) again. ViewAnimator re-runs the in-animation on the shown child when an animation is set, so the page the user is reading slides in on top of itself. The history then holds the detail index twice. The back handling in MainActivity probably pops one entry per step, so leaving the detail page would take two steps.

Take a concrete case with tag 0, the detail page already showing talk A, and onClick(B) called. Today viewListMiddle ends with two 6 entries and the page slides in again. B is loaded over A without a clear. With the new lines, the flipper's displayed child equals the detail index, so no history entry is added and no switch or animation happens. The detail view is cleared and B is loaded in place. If the detail page is not showing, the new lines behave as today's onClick does, except that the old content is cleared first.

I want one private route that both entry points use, which I will call openDetail. It fetches the detail view at the detail index and notes whether the flipper already shows it. If it does not, it records the jump through a small recordJump helper and later switches to the page. In every case it clears and then loads. recordJump keeps the existing rules: 0 pushes onto viewListMiddle and tags the detail view 0, 1 tags it 1 and pushes onto viewListLeftAndRight, and any other value records nothing and leaves the tag alone. The console lines stay as they are, so nothing changes for anyone who reads them. The magic 6 becomes a private DETAIL_CHILD_INDEX, and the 400 ms literals become SLIDE_DURATION, so the two paths cannot drift on the index again.

The animation difference stays on purpose. A row tap builds its own 400 ms slides, which keep the row unclickable during the out-animation. onClick keeps using AnimUtils.setShowRightToLeftAnim. Folding the two into one would mean either attaching my listener to animations that AnimUtils owns, whose listeners I can't be sure about, or changing how programmatic jumps look. Neither is part of this task. onClick now sets the shared animation only when a switch will actually happen. When the page is already showing it leaves the flipper's animations untouched, because no switch follows.

To make the tap path reachable I considered simply calling setListener from the constructor. I rejected that. A LinearLayout row is not clickable by default, and owners that use this class inside a list probably route taps through the list's own item click handling into onClick(CareerTalksBean). A clickable row would swallow those taps, or would open the talk twice if both fired. So tap-to-open becomes opt-in through a public setOpenOnClick(boolean), kept in an openOnClick field that defaults to false. With true it installs the listener. With false it removes the listener and sets the row unclickable again. That explicit setClickable(false) matters because Android's setOnClickListener makes a view clickable even when it is given null.

Installing the listener makes two latent problems in it reachable, so I deal with them now. The first is the cast (Integer) getTag(), which throws if the owner never tagged the row with a position. The new listener tells the refresh listener only when the tag is an Integer, and still opens the talk otherwise. Refreshing a list position is secondary to opening the talk. The second is the stored careerTalksBean, which is null until setData runs. A tap before that would hand null to loadData, so the listener returns early and does nothing.

onClick gets the same early return for a null bean. Today it would push a history entry and switch to a detail view loaded with null. It is better for a call with nothing to show to leave navigation alone. That is a visible change for a caller who passes null, and I state it in the method's comment.

intAnimationListenter's end handler currently calls setClickable(true) unconditionally. Once tapping is optional, that would leave a row clickable after its slide even if the owner switched tap-to-open off mid-slide. It would also do so if an owner called this public method directly while tap-to-open was never on. So it now restores clickable only to the value of openOnClick. When tap-to-open is on, the behaviour is the same as before. When it is off, the row stays unclickable, as it was before any tap. The comment on that method is updated to say so.

Several comments become false with these changes. The class header says both routes "follow that same route" while the listener alone installs 400 ms slides and clears. The comment on onClick says it does not clear first. The intAnimationListenter comment names 400 ms and says the row is simply clickable again at the end. I rewrite each of them to describe the new behaviour. The mParent comment about both paths casting child 6 still holds. So does the setData remark that the listener loads the stored bean.

Some edge cases need a decision. The tag check happens only when a jump is recorded. When the page is already showing, a row with tag 2 still reloads the talk in place, exactly as a row with tag 0 does. After the listener's intAnimationListenter call, the slides are set on the flipper even when openDetail then skips the switch. That matches today's listener, which also leaves them set. The already-shown check reads getDisplayedChild at call time, so it is accurate even while a previous slide is still running.

A test should pin down several things. onClick with the flipper on some other child and tag 0 adds exactly one 6 to viewListMiddle, tags the detail view 0, clears, loads and displays child 6. The same call with child 6 already showing adds nothing and does not switch, and the clear still happens before the load. Tag 1 goes to viewListLeftAndRight, and tag 5 records nothing. onClick(null) leaves both lists and the displayed child unchanged. A row after setOpenOnClick(true) is clickable and opens its stored bean. After setOpenOnClick(false) it is not clickable, and a tap before setData does nothing.

@@ -2,9 +2,11 @@
  * Shows one career-talk row as a title plus the date part of its start time, and opens that talk
  * in the PreachDetailView at child index 6 of the shared ViewFlipper. setData fills the row and
  * keeps the bean that a later click loads. setIndicator picks which MainActivity navigation list
- * records the jump to index 6. onClick(CareerTalksBean) and the listener built in setListener
- * follow that same route. The listener also installs 400 ms slide animations that keep the row
- * unclickable while the old page leaves.
+ * records the jump to index 6. onClick(CareerTalksBean) and, once setOpenOnClick(true) is called,
+ * a tap on the row follow that same route: earlier detail content is cleared before the talk
+ * loads, and a jump while the detail view is already showing reloads it in place without a new
+ * history entry. The row tap also installs 400 ms slide animations that keep the row unclickable
+ * while the old page leaves.
  */
 package com.midavik.campus.android.view;
 
@@ -32,6 +34,12 @@
 
     private static final String TAG = "PreachListItemView";
 
+    /** Child index of the PreachDetailView inside the shared ViewFlipper. */
+    private static final int DETAIL_CHILD_INDEX = 6;
+
+    /** Length in milliseconds of the slide installed when the row itself is tapped. */
+    private static final int SLIDE_DURATION = 400;
+
     // 私有变量
     private Context mContext;
     /**
@@ -57,6 +65,12 @@
      * other value pushes nothing and leaves the detail view's tag as it was.
      */
     private int tag = 0;
+
+    /**
+     * Whether a tap on the row itself opens the stored talk. Off by default, so owners that route
+     * clicks through onClick(CareerTalksBean) do not open the talk twice.
+     */
+    private boolean openOnClick = false;
 
     public PreachListItemView(Context context, ViewFlipper mParent) {
         super(context);
@@ -113,35 +127,40 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * true makes a tap on the row open the talk stored by setData, the same way
+     * onClick(CareerTalksBean) does. false removes that listener and leaves the row unclickable,
+     * so taps pass on to the list that holds it.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+        if (openOnClick) {
+            setListener();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private void setListener() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open until setData has stored a talk.
+                if (careerTalksBean == null) {
+                    return;
+                }
                 intAnimationListenter();
                 if (onListRefreshListener != null) {
-                    // Requires this view's tag to hold an Integer list position before the refresh
-                    // listener is told about it.
-                    int position = (Integer) getTag();
-                    onListRefreshListener.onPageRefresh(position);
+                    // The refresh listener is told only about rows whose tag holds an Integer
+                    // list position; rows without one still open their talk.
+                    Object position = getTag();
+                    if (position instanceof Integer) {
+                        onListRefreshListener.onPageRefresh((Integer) position);
+                    }
                 }
-
-                PreachDetailView preachDetailView = (PreachDetailView)mParent.getChildAt(6);
-
-                if(tag==0){
-                    System.out.println("PreachListItemView  00000000000000000000000000");
-                    MainActivity.viewListMiddle.add(6);
-                    preachDetailView.setTag(0);
-                }else if(tag==1){
-                    preachDetailView.setTag(1);
-                    System.out.println("PreachListItemView  11111111111111111111111111");
-                    MainActivity.viewListLeftAndRight.add(6);
-                }
-                // Earlier detail content is cleared before the new bean loads;
-                // onClick(CareerTalksBean) below loads without clearing.
-                preachDetailView.cleanPreachDetailData();
-                preachDetailView.loadData(careerTalksBean);
-                mParent.setDisplayedChild(6);
+                openDetail(careerTalksBean);
             }
         });
     }
@@ -161,15 +180,16 @@
     }
 
     /**
-     * Each call builds fresh 400 ms animations and sets them on the flipper, so it must run before
-     * setDisplayedChild for that switch to slide. The row stays unclickable from the start of the
-     * out-animation until its end, so a second tap cannot start another switch mid-slide.
+     * Each call builds fresh slide animations of SLIDE_DURATION ms and sets them on the flipper, so
+     * it must run before setDisplayedChild for that switch to slide. The row stays unclickable from
+     * the start of the out-animation until its end, so a second tap cannot start another switch
+     * mid-slide; after that it is clickable again only while setOpenOnClick(true) is in force.
      */
     public void intAnimationListenter() {
         Animation animin = AnimUtils.getRightToLeftInAim();
-        animin.setDuration(400);
+        animin.setDuration(SLIDE_DURATION);
         Animation animout = AnimUtils.getRightToLeftGoneAnim();
-        animout.setDuration(400);
+        animout.setDuration(SLIDE_DURATION);
         mParent.setInAnimation(animin);
         mParent.setOutAnimation(animout);
         animout.setAnimationListener(new Animation.AnimationListener() {
@@ -184,30 +204,61 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setClickable(true);
+                setClickable(openOnClick);
             }
         });
     }
     
     /**
-     * Same route as the click listener, but it uses the shared right-to-left animation from
-     * AnimUtils, loads the bean passed in rather than the stored one, and does not clear the
-     * detail view first.
+     * Opens the given talk by the same route as a tap on the row, but with the shared
+     * right-to-left animation from AnimUtils and the bean passed in rather than the stored one.
+     * A null bean opens nothing.
      */
     public void onClick(CareerTalksBean careerTalksBean){
-    	AnimUtils.setShowRightToLeftAnim(mParent);
-    	PreachDetailView preachDetailView = (PreachDetailView) mParent.getChildAt(6);
-    	if(tag==0){
+        if (careerTalksBean == null) {
+            return;
+        }
+        if (mParent.getDisplayedChild() != DETAIL_CHILD_INDEX) {
+            AnimUtils.setShowRightToLeftAnim(mParent);
+        }
+        openDetail(careerTalksBean);
+    }
+
+    /**
+     * Shared route of both click paths. Earlier detail content is always cleared before the talk
+     * loads. When the detail view is not yet displayed, the jump is recorded in the history list
+     * chosen by setIndicator and the flipper switches to it. When it is already displayed, the
+     * talk is reloaded in place: nothing is pushed, so the history holds one entry for it, and
+     * the page does not slide in again.
+     */
+    private void openDetail(CareerTalksBean bean) {
+        PreachDetailView preachDetailView =
+            (PreachDetailView) mParent.getChildAt(DETAIL_CHILD_INDEX);
+        boolean alreadyShown = mParent.getDisplayedChild() == DETAIL_CHILD_INDEX;
+        if (!alreadyShown) {
+            recordJump(preachDetailView);
+        }
+        preachDetailView.cleanPreachDetailData();
+        preachDetailView.loadData(bean);
+        if (!alreadyShown) {
+            mParent.setDisplayedChild(DETAIL_CHILD_INDEX);
+        }
+    }
+
+    /**
+     * 0 pushes the detail index onto MainActivity.viewListMiddle and 1 onto
+     * viewListLeftAndRight, tagging the detail view to match; any other value records nothing.
+     */
+    private void recordJump(PreachDetailView preachDetailView) {
+        if (tag == 0) {
             System.out.println("PreachListItemView  00000000000000000000000000");
-            MainActivity.viewListMiddle.add(6);
+            MainActivity.viewListMiddle.add(DETAIL_CHILD_INDEX);
             preachDetailView.setTag(0);
-        }else if(tag==1){
-        	preachDetailView.setTag(1);
+        } else if (tag == 1) {
+            preachDetailView.setTag(1);
             System.out.println("PreachListItemView  11111111111111111111111111");
-            MainActivity.viewListLeftAndRight.add(6);
-        }
-        preachDetailView.loadData(careerTalksBean);
-        mParent.setDisplayedChild(6);
+            MainActivity.viewListLeftAndRight.add(DETAIL_CHILD_INDEX);
+        }
     }
 
 }
